Collecting a flow operator that needs no channel still builds a merged coroutine context on every collection, even when the operator's own context adds nothing or when its dispatcher differs and the merged context is thrown away. Flows collected over and over pay for this each time. We want the collection path chosen without that wasted work, with a merged context built only when the upstream really runs in it. Which path is taken, and the context the collector sees, must stay exactly as today.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` reads the caller's context, adds the operator's `context` to it, and then uses the merged `newContext` to answer two questions: is it equal to what the caller already has, and does it hold the same `ContinuationInterceptor`. Only the second branch, `collectWithContextUndispatched`, goes on to use the merged context. In the direct branch it is discarded after the comparison, and when the interceptor differs it is discarded as well, because control falls through to the channel-based path. Merging can allocate context nodes, and the equality check then compares whole contexts, including all the caller's elements the operator never touched. A short flow collected many times inside another operator repeats that on each collection.

Both questions can be answered from the operator's `context` and lookups in the caller's. Adding a context replaces or inserts elements by key, so the sum equals the caller's context exactly when every element of `context` is already there under its key with an equal value. Likewise, the interceptor of the sum is the one in `context` if there is one, and the caller's otherwise. So the interceptor is kept if `context` has none, or has one equal to the caller's. I put these two checks in small private functions, `addsNothingTo` and `keepsInterceptorOf`, and move the merge into `collectWithContextUndispatched`, the one place that needs the result.

The cheaper-looking option is to special-case an empty `context` and leave the rest alone. That covers only one of the wasteful cases: an operator naming the dispatcher the caller is already on would still merge and compare, and one with a different dispatcher would still build a context nobody uses. Caching the merged context in the operator is worse, because it depends on the caller and one flow can be collected from many coroutines. The element check handles the empty context by itself, since folding over no elements just returns the initial `true`.

Take a caller running with `CoroutineName("a")` on dispatcher D. If the operator's context is `CoroutineName("a")`, the present code builds a sum, finds it equal and calls `flowCollect` directly; the new code looks up one key, finds an equal element and makes the same call without a sum. If the operator's context is another dispatcher E, the present code builds a sum holding E, sees that E is not D and drops it; the new code finds D under the interceptor key, fails both checks and falls through with nothing built. With `CoroutineName("b")`, both versions take the undispatched branch with a sum holding "b" and D.

The order of the comparisons matters a little, because a context element may define its own equality. I keep the caller's element on the left in the element check and the operator's interceptor on the left in the interceptor check, which should match how the sum is compared today. A caller with no interceptor is also covered: if the operator has none either, the interceptor counts as kept, just as two nulls compare equal now.

The undispatched function now takes the caller's context instead of the merged one. It also hands that same value to `UndispatchedContextCollector` rather than reading `coroutineContext` again. Both reads happen in the same coroutine, so emissions still return in the caller's context. The class comment says that without a channel request `flowCollect` runs directly, which leaves out the undispatched and channel cases, so I correct it too.

Tests should pin the choice of path rather than the cost: an empty context, an equal element, a changed name on the same dispatcher, and a different dispatcher. For the changed name, the upstream should see the new name while the collector still sees the caller's. A context combining an equal dispatcher with a new name deserves a case too, since it must fail the first check and pass the second.

@@ -11,8 +11,13 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Base for operators over the upstream [flow]. When no channel is requested, collect runs
- * [flowCollect] directly and skips the channel.
+ * Base for operators over the upstream [flow]. When no channel is requested, collect picks the
+ * cheapest path that the added context allows:
+ * - it adds nothing to the caller's context: [flowCollect] runs directly;
+ * - it keeps the caller's interceptor: [flowCollect] runs in the merged context, undispatched;
+ * - it brings a different interceptor: values go through a channel.
+ *
+ * The merged context is only built for the second of these.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -28,13 +33,12 @@
         // fast path when context does not change
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val currentContext = coroutineContext
-            val newContext = currentContext + context
             // The added context changes nothing, so flowCollect runs in the caller's coroutine with no
             // extra machinery.
-            if (newContext == currentContext) {
+            if (addsNothingTo(currentContext)) {
                 return flowCollect(collector)
-            } else if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+            } else if (keepsInterceptorOf(currentContext)) {
+                return collectWithContextUndispatched(collector, currentContext)
             }
         }
         // Any other case, such as buffering or a different dispatcher, goes through the
@@ -45,13 +49,29 @@
     // Slow path when context or strategy has changed
     public final override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
-    // Collects in newContext without dispatching, emitting back in the caller's context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
+    // Same answer as (currentContext + context == currentContext), without building the sum:
+    // every added element must already be there under its key. True for an empty context.
+    private fun addsNothingTo(currentContext: CoroutineContext): Boolean =
+        context.fold(true) { unchanged, element ->
+            unchanged && currentContext[element.key] == element
+        }
+
+    // Whether the sum of both contexts would have the interceptor of currentContext. An added
+    // context without an interceptor leaves the current one in place, even if that is absent.
+    private fun keepsInterceptorOf(currentContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == currentContext[ContinuationInterceptor]
+    }
+
+    // Collects in the merged context without dispatching, emitting back in currentContext,
+    // which is the caller's context
+    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, currentContext: CoroutineContext) {
+        val newContext = currentContext + context
         // These collectors are passed through unwrapped. Others are wrapped so emissions come back
         // in the caller's context.
         val safeCollector = when (collector) {
             is SendingCollector<*>, is NopCollector -> collector
-            else -> UndispatchedContextCollector(collector, coroutineContext)
+            else -> UndispatchedContextCollector(collector, currentContext)
         }
         return withContextUndispatched(newContext, block = { flowCollect(it) }, value = safeCollector, countOrElement = threadContextElements(newContext))
     }
